The UI gain in the ANC settings drifts away from the device gains it is meant to reflect. Choosing a different filter keeps the previous filter's gain, so switching from an ANC filter to a pass-through filter still reports the ANC value. Updating the ANC or pass-through gain does not touch the UI gain even while a filter of that kind is selected. Code that sends the selected filter together with its gain to the device therefore sends a stale gain. The UI gain should follow the selected filter and its matching device gain.

The settings object holds two views of the same state. The UI view is `filter`, an ordinal of `UI_ANC_FILTER`, together with `gain`. The device view keeps `ancGain` and `passthruGain` separately. The only thing that links the two is `queryGain(int)`, which maps ANC1 to ANC4 onto `ancGain`, PassThrough1 to PassThrough3 onto `passthruGain`, and everything else onto 0.0. Nothing calls it internally. `setFilter` stores the ordinal and nothing else, and `setAncGain` and `setPassthruGain` store their field and nothing else. So `gain` only changes when a caller remembers to call `setGain` explicitly.

That is where the drift comes from. One device control reads and writes `ancGain` and `passthruGain` through their setters, and later reads `getFilter()` and `getGain()` into the "ANC_PASSTHRU_FILTER" and "ANC_PASSTHRU_GAIN" parameters. Whatever `gain` held before those setters ran is what goes out.

Here is a concrete case. The UI filter is ANC2 (ordinal 2), `gain` holds 0.0 from construction, and the device reports an ANC gain of -3.5 through `setAncGain(-3.5)`. Today `getGain()` still returns 0.0, although `queryGain(2)` returns -3.5.

A second case: `gain` is -3.5 on ANC2, `passthruGain` is 2.0, and the filter switches to PassThrough1 (ordinal 5) through `setFilter(5)`. Today `getGain()` stays -3.5, a value that belongs to a different kind of filter. After the fix the first case gives -3.5 and the second gives 2.0.

The rule I want is that the UI gain follows the device gain of whichever kind of filter is selected. `setFilter` should take over `queryGain(filter)` as the new `gain`, so OFF and unknown ordinals get 0.0, which is what `queryGain` already promises for them. `setAncGain` should also refresh `gain` when the current filter is one of ANC1 to ANC4. `setPassthruGain` should do the same for PassThrough1 to PassThrough3. Setting the gain of the kind that is not selected leaves `gain` alone, because it does not belong to the current filter.

I am deliberately not making `setGain` write through to `ancGain` or `passthruGain`. Another device control calls `settings.setGain(0.0)` on the UI side, and I cannot be sure that filter is OFF at that moment. A write-through could then zero out a real ANC gain the device reported. `setGain` therefore stays a pure UI override. The other caller already does `queryGain(modifiedFilter)` followed by `setFilter(modifiedFilter)`, presumably followed by `setGain` with that same queried value. Under the new `setFilter`, `gain` already equals that value, so the later `setGain` is harmless and that caller gets exactly what it gets today. I will document on `setGain` that it touches only the UI side, so nobody expects otherwise.

The order of calls matters in one direction. Because `setFilter` now assigns `gain`, a caller that calls `setGain` first and `setFilter` second loses its override. I think that order is unlikely: the natural sequence is to pick the filter and then the gain, and the known caller does exactly that. The javadoc on `setFilter` will say that a later `setGain` may still override the gain it takes over. The class javadoc gains a sentence describing the new coupling, so the summary of UI side versus device side stays accurate.

To avoid writing the two range checks twice each, I am pulling them out of `queryGain` into two private static predicates, one for the ANC range and one for the pass-through range. `queryGain` keeps its exact semantics: inclusive bounds from `ANC1.ordinal()` to `ANC4.ordinal()` and from `PassThrough1.ordinal()` to `PassThrough3.ordinal()`, and 0.0 otherwise. The predicates are private, so the public surface does not grow. Callers that use `UI_ANC_FILTER.ANC2.ordinal()` comparisons themselves are unaffected.

I considered making `getGain()` simply return `queryGain(filter)` and dropping the stored field's role. That would break the explicit `setGain(0.0)` override that one caller relies on, because `getGain()` would ignore it. Keeping the field and refreshing it at the points where its source changes preserves the override while removing the staleness.

Edge cases follow. OFF (ordinal 0) and negative or too-large ordinals match neither predicate. For them `setFilter` sets `gain` to 0.0, and neither gain setter touches `gain` afterwards. A fresh object has filter 0 and both gains 0.0, so `setAncGain` on it does not change `gain`, which stays 0.0. `ancPassthruFilter` is the device filter number and is not involved: `gain` is tied to the UI `filter`, and I leave `setAncPassthruFilter` as it is. `saveOrNot`, the modes and `ancData` are untouched.

A test should pin down four things. After `setFilter(2)` with `ancGain` -3.5, `getGain()` is -3.5. After `setFilter(5)` with `passthruGain` 2.0, it is 2.0. `setAncGain` while a pass-through filter is selected does not change `getGain()`. `setFilter(0)` and `setFilter(8)` yield 0.0.

It should also check that `setGain(1.0)` after `setFilter(2)` leaves `getAncGain()` unchanged and makes `getGain()` return 1.0. Finally, `queryGain` should still return the same values for ordinals -1 through 8 as before.

@@ -5,6 +5,10 @@
  * ordinal) with its {@link #getGain()}; the device side is the device filter number with the ANC
  * gain and the pass-through gain the device keeps separately, the NV record they are saved in,
  * and the filter and sync modes.
+ * <p>
+ * The UI gain follows the device gain of the selected filter: choosing a filter, or changing the
+ * ANC or pass-through gain while a filter of that kind is selected, brings {@link #getGain()} up
+ * to date. {@link #setGain(double)} still overrides it for the UI side only.
  */
 public class LorvevelAncSettings {
     /** The filters a user picks from, in the order of their device filter numbers 0 to 7. */
@@ -34,14 +38,25 @@
         return this.filter;
     }
 
+    /**
+     * Selects a UI filter ordinal and takes over the gain that belongs to it, as given by
+     * {@link #queryGain(int)}: the ANC gain for ANC1 to ANC4, the pass-through gain for
+     * PassThrough1 to PassThrough3, 0.0 for OFF or an unknown ordinal. A later
+     * {@link #setGain(double)} may still override it.
+     */
     public void setFilter(int filter) {
         this.filter = filter;
+        this.gain = queryGain(filter);
     }
 
     public double getGain() {
         return this.gain;
     }
 
+    /**
+     * Sets the UI gain for the selected filter only; the ANC and pass-through gains are left as
+     * they are.
+     */
     public void setGain(double gain) {
         this.gain = gain;
     }
@@ -58,16 +73,30 @@
         return this.ancGain;
     }
 
+    /**
+     * Sets the ANC gain; while one of ANC1 to ANC4 is the selected UI filter, the UI gain follows
+     * it.
+     */
     public void setAncGain(double ancGain) {
         this.ancGain = ancGain;
+        if (isAncFilter(this.filter)) {
+            this.gain = ancGain;
+        }
     }
 
     public double getPassthruGain() {
         return this.passthruGain;
     }
 
+    /**
+     * Sets the pass-through gain; while one of PassThrough1 to PassThrough3 is the selected UI
+     * filter, the UI gain follows it.
+     */
     public void setPassthruGain(double passthruGain) {
         this.passthruGain = passthruGain;
+        if (isPassthruFilter(this.filter)) {
+            this.gain = passthruGain;
+        }
     }
 
     /**
@@ -75,13 +104,23 @@
      * pass-through gain for PassThrough1 to PassThrough3, 0.0 for OFF or an unknown ordinal.
      */
     public double queryGain(int uiFilter) {
-        if (uiFilter >= UI_ANC_FILTER.ANC1.ordinal() && uiFilter <= UI_ANC_FILTER.ANC4.ordinal()) {
+        if (isAncFilter(uiFilter)) {
             return this.ancGain;
         }
-        if (uiFilter >= UI_ANC_FILTER.PassThrough1.ordinal() && uiFilter <= UI_ANC_FILTER.PassThrough3.ordinal()) {
+        if (isPassthruFilter(uiFilter)) {
             return this.passthruGain;
         }
         return 0.0;
+    }
+
+    /** Whether a UI filter ordinal is one of ANC1 to ANC4. */
+    private static boolean isAncFilter(int uiFilter) {
+        return uiFilter >= UI_ANC_FILTER.ANC1.ordinal() && uiFilter <= UI_ANC_FILTER.ANC4.ordinal();
+    }
+
+    /** Whether a UI filter ordinal is one of PassThrough1 to PassThrough3. */
+    private static boolean isPassthruFilter(int uiFilter) {
+        return uiFilter >= UI_ANC_FILTER.PassThrough1.ordinal() && uiFilter <= UI_ANC_FILTER.PassThrough3.ordinal();
     }
 
     public boolean getSaveOrNot() {
